Mic seats always show the charm value, and the charm-level tag, whenever a seat's entry carries gift-value data. Some room types or screens need a plain seat grid with no charm figures. Today the only way to get one is to strip the charm views from the layout. The adapter should offer a switch that turns charm display on or off at runtime. When it is off, seats should show no charm area, no level tag, and no ranking page on tap or popup on long press. Turning it back on should restore everything. The default must stay as it is now.

Today `CharmViewHolder.bind` runs the base and team bindings through `super.bind`. It then returns early when either charm view is missing or the entry has no `giftValueData`. Otherwise it clears the old observers on the `GiftValueData` and registers three `observeForever` observers. The show observer drives `setCharmVisible`, which sets `charmClick` to VISIBLE only for a non-null true value. The value observer drives `bindCharm`, which sets the text and installs the click and long-press handlers. The head-wear observer drives `bindCharmLevel`, which shows the level tag for levels 1 and 2. Nothing in this chain can be turned off. The only escape is the `isViewsMissing` check, which depends on the layout, not on a runtime choice.

I want one adapter-level flag, `showCharm`, that defaults to true. A public setter changes it and calls `notifyDataSetChanged` only when the value actually changes, so every seat rebinds under the new setting. A protected getter lets Kotlin subclasses read it. Since the holders are inner classes, they read the field directly. I keep the setter next to `setListener`, because both are things the owning view configures on the adapter.

The main work happens in `CharmViewHolder.bind`. After the views-missing and null-entry checks, I read `giftValueData` as before. If the flag is off, the holder hides `charmClick` and clears its click and long-press listeners, so a stale handler cannot open the ranking page or the popup. It also calls `giftValue.removeObserver()` when the data exists, and then returns. Removing the observers matters more than hiding the view once. The LiveData observers are registered forever, and a later `ldShow` emission would otherwise switch the charm area back to VISIBLE behind the flag. When the flag goes back to true, `notifyDataSetChanged` rebinds the seats and the normal path registers fresh observers. Because each new observer is stored on the `GiftValueData`, the next bind can still remove it.

I also considered only hiding the views in bind and keeping the observers. The first `ldShow` or `ldHeadWear` update would undo that, so it is not enough. I also considered gating only inside the observers. That would keep them alive and still leave click handlers from an earlier bind. So I do both. Bind drops the observers, and `setCharmVisible` and `bindCharmLevel` each check the flag as well. The extra checks cover observers left on entries whose holders were recycled off screen before the toggle and have not been rebound yet. In `setCharmVisible` the flag joins the existing condition, and its comment now mentions the flag next to the null case. In `bindCharmLevel` the tag is already set to GONE first, so returning right after that line when the flag is off leaves it hidden. `MicViewHolder.bind` also hides `charmLevelTag` at the start of every bind, so the tag starts hidden in both modes.

Here is an example. Take a seat whose entry has gift-value data with `ldShow` true and `ldValue` 2,500,000. Today that seat shows the formatted charm value. When a member is seated, a tap opens the charisma rank page, and a long press shows the popup reading 2500000, because the value is at least 1,000,000. With the flag set to false, the same seat has `charmClick` GONE, no click or long-press handler, and the level tag hidden. A later emission of `ldShow` true leaves it hidden. With the flag left at its default of true, every path runs exactly as it does now.

Edge cases: a seat whose entry has no `giftValueData` still returns early in the enabled case, as before. In the disabled case it is hidden anyway. Layouts without the charm views still return at `isViewsMissing`, before the flag is looked at, so they are unaffected. Subclasses that build holders on `CharmViewHolder`, such as the seat and dating adapters, probably inherit the behaviour without changes, because they call into this bind. The single-anchor adapter uses `PkMarkViewHolder` and never reaches charm code. Calling the setter with the current value does nothing, which avoids a needless full rebind.

A test should set up a holder whose gift data emits show true and a value. With the flag off, it should check that `charmClick` is GONE and has no long-click handler, and that a later `ldShow` true does not make it visible. It should then turn the flag back on, rebind, and check that the value text and visibility return. A second case should check that a level of 2 leaves the tag GONE while the flag is off.

@@ -86,6 +86,24 @@
 
     public void setListener(MicMemberListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When false, seats bound by CharmViewHolder hide the charm value and charm-level tag, ignore
+     * charm clicks and long presses, and keep no charm observers. Defaults to true.
+     */
+    protected boolean showCharm = true;
+
+    public void setShowCharm(boolean showCharm) {
+        if (this.showCharm == showCharm) {
+            return;
+        }
+        this.showCharm = showCharm;
+        notifyDataSetChanged();
+    }
+
+    protected boolean isShowCharm() {
+        return showCharm;
     }
 
     @Override
@@ -580,8 +598,8 @@
         }
 
         private void setCharmVisible(Boolean show) {
-            // A null show value hides the charm area.
-            charmClick.setVisibility(show != null && show ? View.VISIBLE : View.GONE);
+            // A null show value, or charm display being turned off, hides the charm area.
+            charmClick.setVisibility(showCharm && show != null && show ? View.VISIBLE : View.GONE);
         }
 
         /**
@@ -682,6 +700,9 @@
             }
             // Hidden first, so any level other than 1 or 2 leaves the tag hidden.
             charmLevelTag.setVisibility(View.GONE);
+            if (!showCharm) {
+                return;
+            }
             if (charmLevel == 1) {
                 charmLevelTag.setVisibility(View.VISIBLE);
                 charmLevelTag.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_charm_level_min));
@@ -705,6 +726,17 @@
                 return;
             }
             GiftValueData giftValue = micMemberInfo.giftValueData;
+            if (!showCharm) {
+                // Charm display is off: hide the area, drop its handlers and remove the observers
+                // left on this entry, so a later emission cannot show it again.
+                charmClick.setVisibility(View.GONE);
+                charmClick.setOnClickListener(null);
+                charmClick.setOnLongClickListener(null);
+                if (giftValue != null) {
+                    giftValue.removeObserver();
+                }
+                return;
+            }
             if (giftValue == null) {
                 return;
             }
